The handler can create counters and advance them, but it cannot drop one. When a counter reaches its limit, the error tells the user to remove old IDs from the id file, and today that means editing the XML by hand. Callers need a way to remove the entry for a message type and partner from the document, so that the next ID for that key starts again at "1".

The handler keeps one child of MSGS per key, named MSG_ plus the message type and optional partner, and the LastID inside it holds the counter. The private getNewId returns FIRST_ID when no element for the key exists. Otherwise it parses LastID and adds one, and it throws a VelnonexException with "Please remove old IDs from the id file." once the counter runs out. The public instance methods can only read the next ID or advance the counter. Nothing removes a key, so the remedy that message suggests can only be done outside this class, by hand. That same gap leaves no clean way to restart a counter on purpose.

I will add a public reset method that takes the same messageType and partner pair as the other public methods. It builds the key with getMessageTypeWithPartner, so the key rules stay the same as when the ID was generated. A private helper selects the pip element with getXPathCurrentPip and detaches it from the document. It returns true if an element was removed and false if there was none, so callers can tell a real reset from a no-op without checking first. I do not want to set LastID to "0" instead. That would leave an entry that looks used, and the getNewIdAndUpdateDocument path that takes FIRST_ID as "create the element" would then call initEmptyLastIdElement and add a second MSG_ element for the same key. Removing the whole element matches the existing logic: a missing element means "not used yet".

For example, take a document where MSG_ORDERS_P1 has LastID "41". Calling getNewId("ORDERS", "P1") returns "42" today, and that does not change. After a reset of ("ORDERS", "P1") the method returns true. getNewId then returns "1", and getNewIdAndUpdateDocument rebuilds the element through initEmptyLastIdElement with LastID "1". A second reset right after returns false and leaves the document alone. Key building is unchanged, so ("T", null) resets the counter for "T", and ("T_P", null) resets the same counter as ("T", "P"), as it does when generating.

The method works only on the in-memory document, like the rest of the class. Callers that save the document, and the id file handler that loads it, need no change. A reset is saved the next time they write the document, and locking is still the caller's job. No existing method changes its result, exception or message text. The new method throws no checked exception, because selecting and detaching a node cannot hit the parse or limit errors. I will log the removal at debug level behind isDebugEnabled, as getNewId and getNewIdAndUpdateDocument do.

A test should generate a few IDs for one key and check that a reset returns true. It should then check that the next getNewIdAndUpdateDocument returns "1" and that MSGS holds exactly one element for that key afterwards. It should also check that resetting an unknown key returns false, and that a reset leaves the counters of other keys untouched.

@@ -104,6 +104,18 @@
      */
     public String getNewId(String messageTypeParam, String partnerParam) throws VelnonexException {
         return getNewId(getMessageTypeWithPartner(messageTypeParam, partnerParam));
+    }
+
+    /**
+     * Remove the entry for given messageType and partner, so that the next
+     * generated id starts again at FIRST_ID.
+     * Update the document of this instance.
+     * @param messageTypeParam messageType
+     * @param partnerParam partner
+     * @return true if an entry was removed, false if none existed
+     */
+    public boolean resetId(String messageTypeParam, String partnerParam) {
+        return removePipElement(getMessageTypeWithPartner(messageTypeParam, partnerParam));
     }
 
     /**
@@ -160,6 +172,23 @@
         return lastIdElement;
     }
 
+    /**
+     * Remove the element for given messageTypeWithPartner from the document.
+     * @param messageTypeWithPartner
+     * @return true if the element existed and was removed
+     */
+    private boolean removePipElement(String messageTypeWithPartner) {
+        Node pipNode = document.selectSingleNode(getXPathCurrentPip(messageTypeWithPartner));
+        if (pipNode == null) {
+            return false;
+        }
+        pipNode.detach();
+        if (Tracer.isDebugEnabled()) {
+            Tracer.debug("Removed entry for messageTypeWithPartner " + messageTypeWithPartner);
+        }
+        return true;
+    }
+
     private static String getXPathLastId(String messageTypeWithPartner) {
         return getXPathCurrentPip(messageTypeWithPartner) + "/" + LAST_ID_TAG;
     }
